Paging in the video grid is fragile. The page number is raised before each request, so when a later page fails, or the reply has an unexpected code, that page is skipped for good and the next scroll asks for the one after it. When the first page fails, an empty grid offers no way to try again. When a page is too short to fill the screen, the user cannot scroll, so the next page is never requested. The grid should retry a failed page instead of skipping it. When the first load fails, tapping the empty-state text should try again. The grid should keep loading until it fills the screen or paging ends. A "200" reply with no rows should end paging, like "203".

Today the scroll listener does two things when the user reaches the bottom while nothing is loading and paging has not ended. It increments pagination_index, then calls Call_Api_For_get_videos, which reads that index into the "page" parameter. So pagination_index means "the page most recently requested", and it moves forward whether or not the request succeeds. The failure callback only clears is_loading, hides the progress bar and toasts the error. Parse_data appends rows only for "200" and toasts msg for codes other than "200" and "203". Neither path gives the page number back.

That is the first real defect. Say pages 1 and 2 are loaded, so pagination_index is 2. The user reaches the bottom, the index becomes 3 and page 3 is requested, and the request fails. The next time the user reaches the bottom, the index becomes 4 and page 4 is requested. Page 3 never shows. A JSONException thrown by getJSONArray has the same effect, and so does an odd code such as an error status.

The second defect lies in the trigger itself. The listener only fires on onScrolled with dy > 0 when canScrollVertically(1) is false. Suppose the first page brings back six videos, which is two rows in a three-column grid. On a tall screen that does not fill the RecyclerView, so there is nothing to scroll. No positive dy ever arrives, and page 2 is never requested, even though the server has more.

The third gap is the first page failing. data_list is empty, there is nothing to scroll, and the failure callback never touches no_data_txt. The screen shows whatever visibility the layout gave that text, and the user has no way to ask again short of leaving the screen.

I want to fix all three by changing what pagination_index means. It becomes "the next page to request". It starts at 1 as now, and Parse_data raises it only after a "200" page has actually been appended. Then every failure, whether a callback error, a JSONException or an unexpected code, leaves the index where it was, and the next attempt asks for the same page. With the example above, after page 2 the index is 3. The request for page 3 fails and the index stays 3, so the next bottom-reach asks for page 3 again. The parameters sent are unchanged: fb_id, the key/value pair and "page" with the same numbering the server sees today. Only the moment of the increment moves. The field's doc comment and the scroll comment that describe the old pre-increment have to be rewritten, and so does the file header.

An alternative the code suggests is to keep the pre-increment and decrement in the failure callback. I reject it. The decrement would also be needed in the JSONException path and in the odd-code branch, and forgetting one reintroduces the skip. Advancing on success has exactly one place to get right.

Since three places now want "load the next page if allowed", namely the scroll listener, the screen-filling check and the retry tap, I factor the is_loading and is_last_page guard into one small private method. The scroll listener keeps its dy > 0 and canScrollVertically(1) conditions and delegates the rest. The constructor still calls Call_Api_For_get_videos directly for page 1, as it does now. is_loading is false at that point anyway.

For the short-page case, after a "200" page has been appended, Parse_data posts a check to the RecyclerView. Posting matters: notifyDataSetChanged only schedules a layout, so canScrollVertically(1) asked synchronously would still reflect the old content. The posted check runs after that layout pass. If the grid still cannot scroll down, it asks for the next page through the guarded method. This needs the RecyclerView as a field, since today the constructor only uses its parameter. The loop ends on its own: each step follows a non-empty "200", and it stops when the grid becomes scrollable, when a "203" or an empty page ends paging, or when a request fails. If the user scrolls in the meantime and a request starts, the posted check sees is_loading and does nothing, so two requests never overlap. Everything still runs on the main thread, as the existing comment about is_loading says.

That loop is why a "200" with an empty msg array has to end paging. Today such a reply appends nothing and leaves is_last_page false. That was harmless only because a non-growing grid could not be scrolled again. With the automatic check, an empty "200" on a short grid would otherwise ask for page after page without end. So an empty array sets is_last_page, just as "203" does, and does not advance the index. On the first page it still leaves data_list empty, so the no-data text shows as before.

For the failed first page, the failure callback now sets no_data_txt visible when data_list is empty, matching what Parse_data already does for every code. I also give no_data_txt a click listener that asks again, but only while data_list is empty, and still through the guard. The text itself is left alone, because the callers own its wording. A "203" first page also leaves the list empty. There the tap is a no-op because is_last_page is true, which is right, since the server said there is nothing. Setting a click listener makes the TextView clickable, which is the one visible change a caller's layout will notice. Both callers simply pass their own TextView, so nothing there needs to change.

Some behaviour deliberately stays the same. The "203" branch, the toast for other codes, the toast text on failure, the no-data visibility line that runs for every code, and OpenWatchVideo handing the whole list and position to the watch screen are all untouched. An error on a later page still keeps the rows already shown and keeps the text hidden.

One edge case I accept. If a later page fails while the grid is still too short to scroll, nothing is left to trigger a retry: the list is not empty, so the tap does nothing, and no downward scroll can arrive. That needs a screen that stays unfilled across several pages and a failure right then. It is much narrower than today, where the same situation loses pages outright and short first pages never page at all.

A test should pin down several things. With a stubbed failure on page 3, the next request carries page 3, not 4. A "200" with six rows on a tall grid is followed by a request for page 2 without any scroll. A "200" with an empty array ends paging and shows the no-data text when nothing was loaded. After a failed first page, the no-data text is visible and a tap sends page 1 again. And after a "203", neither a scroll nor a tap sends anything.

@@ -1,9 +1,10 @@
 /*
  * Builds a three-column grid, loads page 1 in the constructor, and requests the next page when the
- * user scrolls down to the bottom. A new page is requested only while no request is in flight and
- * no "203" has ended paging. Each request sends the stored user id, the key/value pair and the
- * page number. The reply's rows are parsed with Functions.Parse_video and appended to data_list,
- * which the adapter shows.
+ * user scrolls down to the bottom, or right away while the loaded rows do not fill the grid. A new
+ * page is requested only while no request is in flight and no "203" or empty page has ended
+ * paging. Each request sends the stored user id, the key/value pair and the page number. The
+ * reply's rows are parsed with Functions.Parse_video and appended to data_list, which the adapter
+ * shows. A page that fails is asked for again on the next try instead of being skipped.
  */
 package com.galrerix.uvgo.SimpleClasses;
 
@@ -38,12 +39,14 @@
     Activity activity;
     GenVideos_Adapter adapter;
     ArrayList<Home_Get_Set> data_list = new ArrayList<>();
+    RecyclerView recyclerView;
     TextView no_data_txt;
     ProgressBar progress_bar;
     String url, key, value;
 
     /**
-     * Pages count from 1; the scroll handler raises the index before each later request.
+     * The next page to request. Pages count from 1; Parse_data raises the index only after a "200"
+     * page has been appended, so a page whose request failed is the one asked for next.
      */
     int pagination_index = 1;
     boolean is_loading = false;
@@ -57,6 +60,18 @@
         this.url = url;
         this.key = key;
         this.value = value;
+        this.recyclerView = recyclerView;
+
+        // After a failed first page there is nothing to scroll, so a tap on the no-data text asks
+        // for that page again. Once rows are shown, or paging has ended, the tap does nothing.
+        no_data_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (data_list.isEmpty()) {
+                    Load_Next_Page();
+                }
+            }
+        });
 
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
         adapter = new GenVideos_Adapter(activity, data_list, new GenVideos_Adapter.OnItemClickListener() {
@@ -77,17 +92,26 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // dy > 0 limits the trigger to downward scrolls, and canScrollVertically(1) being
-                // false means the last row is fully shown. For example, with page 2 loaded and
-                // nothing loading, reaching the end asks for page 3.
-                if (dy > 0 && !recyclerView.canScrollVertically(1) && !is_loading && !is_last_page) {
-                    // The index is raised before the request is sent, so Call_Api_For_get_videos
-                    // reads the new page number.
-                    pagination_index++;
-                    Call_Api_For_get_videos();
-                }
-            }
-        });
-
+                // false means the last row is fully shown. For example, with pages 1 and 2 loaded
+                // and nothing loading, pagination_index is 3 and reaching the end asks for page 3;
+                // if that request fails, the next time the end is reached asks for page 3 again.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    Load_Next_Page();
+                }
+            }
+        });
+
+        Call_Api_For_get_videos();
+    }
+
+    /**
+     * Requests page pagination_index unless a request is in flight or paging has ended. The
+     * scroll handler, the screen filling and the retry tap all go through here.
+     */
+    private void Load_Next_Page() {
+        if (is_loading || is_last_page) {
+            return;
+        }
         Call_Api_For_get_videos();
     }
 
@@ -118,6 +142,9 @@
             public void ResponceFailes(String error) {
                 is_loading = false;
                 progress_bar.setVisibility(View.GONE);
+                // pagination_index is left as it is, so the failed page is the one asked for next.
+                // With nothing loaded yet the no-data text shows, and a tap on it retries.
+                no_data_txt.setVisibility(data_list.isEmpty() ? View.VISIBLE : View.GONE);
                 Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
             }
         });
@@ -130,14 +157,24 @@
         try {
             JSONObject jsonObject = new JSONObject(responce);
             String code = jsonObject.optString("code");
+            boolean page_added = false;
             if (code.equals("200")) {
                 // getJSONArray throws when msg is missing or is not an array; the catch below then
-                // skips the no-data check.
+                // skips the no-data check, and the index stays, so the same page is asked again.
                 JSONArray msgArray = jsonObject.getJSONArray("msg");
-                for (int i = 0; i < msgArray.length(); i++) {
-                    data_list.add(Functions.Parse_video(msgArray.optJSONObject(i)));
-                }
-                adapter.notifyDataSetChanged();
+                if (msgArray.length() == 0) {
+                    // A "200" without rows has nothing after it either; without this the screen
+                    // filling below could keep asking for empty pages.
+                    is_last_page = true;
+                } else {
+                    for (int i = 0; i < msgArray.length(); i++) {
+                        data_list.add(Functions.Parse_video(msgArray.optJSONObject(i)));
+                    }
+                    adapter.notifyDataSetChanged();
+                    // Only a page that arrived moves the index on to the next one.
+                    pagination_index++;
+                    page_added = true;
+                }
             } else if (code.equals("203")) {
                 // No rows are added here; for example, a first page answered with "203" leaves
                 // data_list empty, so the no-data text shows.
@@ -148,9 +185,29 @@
             // This runs for every code, so an error on a later page keeps the rows already shown
             // and keeps the text hidden.
             no_data_txt.setVisibility(data_list.isEmpty() ? View.VISIBLE : View.GONE);
+            if (page_added) {
+                Fill_Screen();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A page too short to fill the grid leaves nothing to scroll, so the scroll handler would never
+     * fire. After the new rows are laid out, this asks for the next page while the grid still
+     * cannot scroll down; it stops once the grid scrolls, paging ends or a request fails.
+     */
+    private void Fill_Screen() {
+        // Posted so that canScrollVertically sees the layout that follows notifyDataSetChanged.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!recyclerView.canScrollVertically(1)) {
+                    Load_Next_Page();
+                }
+            }
+        });
     }
 
     private void OpenWatchVideo(int position) {
